The full-screen player always starts with sound, and the caller has no way to open it muted, for example for a camera picture that is only watched. Also, when the user has muted and then turns the screen, the video is played again from scratch and the new stream has sound while the button still shows mute. The mute choice should hold from start-up and across the portrait/landscape switch.

Today `isMute` starts as false. It changes only in the volume branch of `onClick`, which flips it, hands it to `SmartPlayer.setVolume(isMute)` or to `VLCPlayer.setVolume(isMute ? 0 : 1.0f)`, and updates the icon. Playback itself starts in `playVideo`, which only calls `SmartPlayer.playVideo(...)` or `VLCPlayer.playVideo(playUrl, this)` and never touches the volume. A caller starting the activity therefore cannot ask for silence. The switch branch of `onClick` stops the video and posts `HANDLE_SWITCH_PLAY`, which calls `playVideo` again. That new stream is a fresh start, so it probably comes up at full volume while `isMute` is still true and `vVolume` still shows the mute drawable.

I want an optional boolean extra, "mute", read in `onCreate` next to "playUrl" and "type". Its default is false, so both places that open this screen today and pass no such extra keep exactly what they get now. Nothing else seeds `isMute`, so reading the extra there is the natural spot. The existing line in `onCreate` that sets the icon from `isMute` will then already show the right drawable before playback starts.

The bigger question is where the mute gets applied. I could call the players' `setVolume` in `onCreate` and again in the handler, but that spreads the same two-player branch over three places. The volume branch of `onClick` already holds that branch together with the icon update. So I move it into one private helper. `onClick` calls the helper after flipping `isMute`, and `playVideo` calls it at its end when `isMute` is true. Both the first start and the replay after a turn go through `playVideo`, so both are covered by one call. I only apply the volume when muted, so the unmuted path stays exactly as it is today and a fresh player is not handed a volume call it never got before. Whether both players accept `setVolume` right after their `playVideo` returns, before the stream is really running, probably holds because they keep the setting themselves, but it still has to be checked on a device.

Edge cases: with an empty `playUrl`, `playVideo` returns early and no volume is applied. The icon set in `onCreate` still shows the chosen state, which is all that screen can show anyway. If the turn recreates the activity instead of keeping it, `onCreate` would read the extra again rather than the user's last toggle. The handler-based replay suggests the activity survives the turn, so I leave saved state alone.

Two examples. Started with playUrl set and "mute" true, today the stream plays with sound and the button shows high volume. Afterwards `isMute` is true, the icon shows mute, and the player gets `setVolume(true)` or a gain of 0 right after starting. Started without the extra, the user taps volume (`isMute` becomes true) and then taps switch. Today the replayed stream is audible under a mute icon. Afterwards the replay ends in `applyVolume()` and stays silent. A test should pin both cases, plus the case with no extra, where no volume call is made at start.

@@ -56,6 +56,8 @@
 		playUrl = intent.getStringExtra("playUrl");
 		isSmartPlayer = intent.hasExtra("type");
 		type = intent.getIntExtra("type", 0);
+		// optional: start without sound, e.g. for a camera picture that is only watched
+		isMute = intent.getBooleanExtra("mute", false);
 		Log.i(TAG, "onCreate(): playUrl = " + playUrl + ", isSmartPlayer = " + isSmartPlayer + ", type = " + type);
 
 		Size360Util.setViewLayoutParames(findViewById(R.id.main_player_exit));
@@ -117,13 +119,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_player_volume) {
 			isMute = !isMute;
-			if (isSmartPlayer) {
-				SmartPlayer.setVolume(isMute);
-			} else {
-				// setVolume takes a 0.0-1.0 gain, not the stream's volume index
-				VLCPlayer.setVolume(isMute ? 0 : 1.0f);
-			}
-			vVolume.setImageResource(isMute ? R.drawable.white_volume_mute : R.drawable.white_volume_high);
+			applyVolume();
 		} else if (v.getId() == R.id.main_player_exit) {
 			handler.removeMessages(HANDLE_SWITCH_PLAY);
 			stopVideo();
@@ -151,6 +147,21 @@
 		} else {
 			VLCPlayer.playVideo(playUrl, this);
 		}
+		// a fresh player starts with sound; carry a chosen mute over to it
+		if (isMute) {
+			applyVolume();
+		}
+	}
+
+	/** Sets the player's sound and the volume button to the state of isMute. */
+	private void applyVolume() {
+		if (isSmartPlayer) {
+			SmartPlayer.setVolume(isMute);
+		} else {
+			// setVolume takes a 0.0-1.0 gain, not the stream's volume index
+			VLCPlayer.setVolume(isMute ? 0 : 1.0f);
+		}
+		vVolume.setImageResource(isMute ? R.drawable.white_volume_mute : R.drawable.white_volume_high);
 	}
 
 	private void stopVideo() {
